The package-detail list binds every row from scratch. Each time a department header or an examination item scrolls into view, the adapter looks up its text views again. Each item row also gets a fresh click handler for its consent-form link, and the item and group are re-fetched by position. Long packages with many departments make scrolling do needless work and allocation on every bind.

The binding should be reworked so each row view is prepared once and only refreshed with the new data. Displayed text, link visibility and what a tap on the consent-form link reports must stay exactly as they are today.

Today getGroupView inflates list_item_group when no recycled view is passed in. After that, on every single call, it runs findViewById for item_name and sets the department name. getChildView does the same for list_item_appoint_item, but costs more. Every bind it looks up item_name, item_price and item_inform, computes whether the item has a consent form, and toggles the link's visibility. It then allocates a new anonymous View.OnClickListener that captures the current item as a final local and forwards item.inform to the listener.

The behaviour is correct, because each bind replaces the previous click handler, so a recycled row never reports a stale form. The cost is the problem. For a package with, say, four departments of five items each, scrolling the whole list once means twenty child binds. Under the present lines that is sixty view lookups and twenty listener objects, plus four more lookups for the headers. Scrolling back up repeats all of it. Each click handler is also installed even when the link is GONE and can never be tapped.

I want to rework the two view methods around per-row holders. A group holder keeps the name TextView. A child holder keeps the three TextViews and the item currently bound to the row. The holder is created once, right after inflation, and stored with setTag. A recycled view gives its holder back through getTag. The child holder implements View.OnClickListener itself and registers itself on the inform view once, in its constructor. When tapped it reads the item field, which bind() overwrites each time the row is reused. So the click still reports the form of whatever item the row shows at that moment, which is the guarantee the captured final local gave before.

I considered keeping the anonymous listener and only caching the lookups. But then the per-bind allocation stays, and the listener still has to be swapped on every bind to avoid stale items. Letting the holder be the listener removes both costs. It also keeps the "which item is this row showing" state in one place. The child holder has to be a non-static inner class, because onClick reads the adapter's listener field. That field can be set after the adapter is built, as both screens do, so it must be read at click time rather than copied into the holder. The group holder needs nothing from the adapter and can be static.

To keep getChildView short I also pull two small helpers out of it. One is a typed getItem(groupPosition, childPosition). It does the same cast as before, and getChild keeps its Object signature so nothing outside changes. The other is a static hasInform(item) with exactly the present test: inform not null and not empty. The class comment gains a sentence saying that row views are prepared once and only refreshed on reuse, so the next reader knows not to bind listeners inside the view methods again.

Mixing tags is a real risk. A recycled group view must never reach getChildView, or the cast of getTag to ChildHolder fails. ExpandableListView gives group rows and child rows separate view types in its recycler, so a header view is only ever handed back to getGroupView and an item view only to getChildView. Because every inflated view gets its holder immediately, getTag never returns null on the reuse path. Nothing else in these methods calls setTag, so the tag is free to use.

Visible output stays identical. The name text is still item.itemName, and the price text is still "￥" plus item.price, concatenated the same way. The link is VISIBLE exactly when hasInform holds and GONE otherwise. Each of these is set on every bind, so a reused row that previously showed a form link hides it correctly for an item without one. The group header still shows departmentName. The onClick check stays at listener != null, followed by listener.onItemClick(item.inform), matching the present guard. isChildSelectable, hasStableIds, the counts and the id methods are not touched.

The callers are unaffected. One screen constructs the adapter with its list, sets an IOnItemClickListener, and loops over getGroupCount to expand every group. The other does the same with a locally created adapter. The constructor, setOnItemClickListener, getGroupCount and getChild keep their signatures and results, so both screens compile and behave as before.

Take a concrete case: a child row first bound to an item with inform "A", then recycled for an item whose inform is null. Under the present lines the second bind hides the link and installs a new listener that would send null, though it is unreachable. Under the new lines, the second bind sets holder.item to the new item and hides the link. The single listener stays registered but is unreachable while hidden. If the row is later reused for an item with inform "B", the link reappears and a tap sends "B", never "A". Scrolling the twenty-item example after the first screenful now costs no lookups and no listener allocations per bind, only the setText and setVisibility calls.

A test should pin down this recycling behaviour. Call getChildView for one item, then call it again passing the returned view as the convert view for a different item. It should assert that the same View instance comes back, that its texts match the second item, and that a performClick on item_inform makes the listener receive the second item's inform. Another case should set the listener only after the views are bound and check that a click still reaches it. A third should check that an item with an empty inform leaves the link GONE on a reused row that previously showed it.

@@ -14,6 +14,7 @@
 
 /**
  * 套餐明细:按科室分组的检查项目,带告知书的项目可点开告知书
+ * 行视图只在创建时查找控件并绑定点击事件,复用时仅刷新数据
  */
 public class ExtAppointDetailAdapter extends BaseExpandableListAdapter {
 	private final List<MAppointmentDetail> list;
@@ -47,6 +48,14 @@
 		return list.get(groupPosition).items.get(childPosition);
 	}
 
+	private MAppointentDetailItem getItem(int groupPosition, int childPosition) {
+		return (MAppointentDetailItem) getChild(groupPosition, childPosition);
+	}
+
+	private static boolean hasInform(MAppointentDetailItem item) {
+		return item.inform != null && !item.inform.isEmpty();
+	}
+
 	@Override
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
@@ -64,32 +73,29 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup parent) {
+		GroupHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_group, parent, false);
+			holder = new GroupHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (GroupHolder) view.getTag();
 		}
-		((TextView) view.findViewById(R.id.item_name)).setText(list.get(groupPosition).departmentName);
+		holder.name.setText(list.get(groupPosition).departmentName);
 		return view;
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View view, ViewGroup parent) {
+		ChildHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_appoint_item, parent, false);
+			holder = new ChildHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ChildHolder) view.getTag();
 		}
-		final MAppointentDetailItem item = (MAppointentDetailItem) getChild(groupPosition, childPosition);
-		((TextView) view.findViewById(R.id.item_name)).setText(item.itemName);
-		((TextView) view.findViewById(R.id.item_price)).setText("￥" + item.price);
-		TextView inform = (TextView) view.findViewById(R.id.item_inform);
-		boolean hasInform = item.inform != null && !item.inform.isEmpty();
-		inform.setVisibility(hasInform ? View.VISIBLE : View.GONE);
-		inform.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(item.inform);
-				}
-			}
-		});
+		holder.bind(getItem(groupPosition, childPosition));
 		return view;
 	}
 
@@ -97,4 +103,40 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	private static class GroupHolder {
+		final TextView name;
+
+		GroupHolder(View view) {
+			name = (TextView) view.findViewById(R.id.item_name);
+		}
+	}
+
+	private class ChildHolder implements View.OnClickListener {
+		final TextView name;
+		final TextView price;
+		final TextView inform;
+		MAppointentDetailItem item;
+
+		ChildHolder(View view) {
+			name = (TextView) view.findViewById(R.id.item_name);
+			price = (TextView) view.findViewById(R.id.item_price);
+			inform = (TextView) view.findViewById(R.id.item_inform);
+			inform.setOnClickListener(this);
+		}
+
+		void bind(MAppointentDetailItem item) {
+			this.item = item;
+			name.setText(item.itemName);
+			price.setText("￥" + item.price);
+			inform.setVisibility(hasInform(item) ? View.VISIBLE : View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onItemClick(item.inform);
+			}
+		}
+	}
 }
